Batch prefetches of video play info are silent when they go wrong. The messages name an observer and field that don't exist in the code, and an empty response prints nothing useful. Parse failures, non-200 codes and empty lists all collapse into one "data is invalid" line, and errors and final states are never reported. The logs should state which batch it was and why it cached nothing.

The batch observer is the only place where the result of a prefetch started by tryBatchLoad can leave any log trace, because it has no callback and its only effect is filling MediaDataCache. Its OnLoadEnd and OnLoadError bodies are empty. Whatever error message or state code the loader hands over is dropped. The text that OnLoadResult does print talks about "BatchLoaderObserver" and "mIdCode", but the class is BatchLoadObserver and the field is idCode. Anyone filtering logcat by the class name finds nothing. The empty-response branch prints ",jsonStr:" followed by the very value TextUtils.isEmpty just found empty, so it shows an empty string or "null" and nothing more.

The bigger gap is the invalid-data message. The success condition combines four checks: entity is non-null, retCode equals "200" ignoring case, the data list is non-null and the data list is non-empty. Every failure lands in one else branch with the same text, " data is invalid". A response fastjson could not parse, a server answer with retCode "500", and a valid answer with no videos all read the same. Only the first two point at a real problem, so the text needs to say which case happened.

I keep the success test exactly as it is and split only the else branch. If entity is null, the response could not be parsed. Otherwise, if retCode fails the same equalsIgnoreCase("200") check, the message includes the code it got. Anything left must have a null or empty data list, so that branch says the list is empty. Because the new branches repeat the original checks in order, each failure gets exactly one message, and no response that passed before now fails. result, the cache writes and the return value stay the same. OnLoadEnd gets a debug line with idCode and the state code, and OnLoadError gets an info line with idCode and the error text. Every message uses the same "BatchLoadObserver <method>, idCode:" prefix, so one filter finds them all. I add no reporting path for callers, since the batch deliberately has no callback and loadBatch and tryBatchLoad keep their signatures.

Take a batch whose params hash to 12345. Today an empty body logs "BatchLoaderObserver OnLoadResult,mIdCode:12345,jsonStr:". Afterwards it logs "BatchLoadObserver OnLoadResult, idCode:12345, response is empty". A parsed body with retCode "500" logs "...mIdCode:12345 data is invalid" today. Afterwards it logs "...idCode:12345, retCode:500 is not 200", and a 200 answer with an empty list logs "...data list is empty" instead. A good batch logs the same as before, apart from the corrected prefix on the transformed-body debug line and the new OnLoadEnd debug line.

The comment above the success check says an empty list "is logged as invalid", which will no longer be true, so it has to say that each failing case is logged with its own reason and caches nothing. A test would feed OnLoadResult an empty string, malformed JSON, a non-200 retCode and a 200 answer with an empty list. It should check that each returns false and leaves the cache untouched, and that only the last, well-formed case fills the cache.

@@ -257,10 +257,12 @@
 
         @Override
         public void OnLoadEnd(StateCode stateCode) {
+            Log.d("MediaDataProvider", "BatchLoadObserver OnLoadEnd, idCode:" + idCode + ", stateCode:" + stateCode);
         }
 
         @Override
         public void OnLoadError(String errorMessage) {
+            Log.i("MediaDataProvider", "BatchLoadObserver OnLoadError, idCode:" + idCode + ", error:" + errorMessage);
         }
 
         /**
@@ -271,10 +273,10 @@
         public boolean OnLoadResult(String url,String jsonStr) {
             boolean result = false;
             if (TextUtils.isEmpty(jsonStr)) {
-                Log.i("MediaDataProvider","BatchLoaderObserver OnLoadResult,mIdCode:" + idCode + ",jsonStr:" + jsonStr);
+                Log.i("MediaDataProvider", "BatchLoadObserver OnLoadResult, idCode:" + idCode + ", response is empty");
             } else {
                 jsonStr = BufferTransformer.transform(new StringBuffer(jsonStr),  Md5Util.getSaltKey(0));
-                Log.d("MediaDataProvider", "BatchLoaderObserver,jsonStr:" + jsonStr);
+                Log.d("MediaDataProvider", "BatchLoadObserver OnLoadResult, idCode:" + idCode + ", jsonStr:" + jsonStr);
 
                 SvideoBatchInfo entity = null;
                 try {
@@ -284,7 +286,7 @@
                 }
 
                 // The batch counts only if retCode is "200" (ignoring case) and the data list is
-                // non-empty. An empty list is logged as invalid and caches nothing.
+                // non-empty. Each failing case is logged with its own reason and caches nothing.
                 if (entity != null && "200".equalsIgnoreCase(entity.getRetCode()) &&
                         entity.getData() != null && entity.getData().size() > 0) {
                     // Each returned VideoTorrents is wrapped in a VideoPlayEntity with retCode 200
@@ -297,8 +299,12 @@
                         MediaDataCache.getInstance().putVideoPlayData(one.getMedia_id(), playEntity);
                     }
                     result = true;
+                } else if (entity == null) {
+                    Log.i("MediaDataProvider", "BatchLoadObserver OnLoadResult, idCode:" + idCode + ", response could not be parsed");
+                } else if (!"200".equalsIgnoreCase(entity.getRetCode())) {
+                    Log.i("MediaDataProvider", "BatchLoadObserver OnLoadResult, idCode:" + idCode + ", retCode:" + entity.getRetCode() + " is not 200");
                 } else {
-                    Log.i("MediaDataProvider", "BatchLoaderObserver OnLoadResult,mIdCode:" + idCode + " data is invalid");
+                    Log.i("MediaDataProvider", "BatchLoadObserver OnLoadResult, idCode:" + idCode + ", data list is empty");
                 }
             }
             return result;
